The video media view of a Baidu native ad always uses the same progress bar: it is always shown, grey on a black background and 1 dp high. Host apps that place the media view in their own layouts cannot match the bar to their design or hide it. The ad wrapper should let a caller choose, before the media view is created, whether the bar is shown, its colour, its background colour and its height. Callers that configure nothing must still get exactly today's grey-on-black, 1 dp bar.

At present `getMediaView` builds an `XNativeView` the first time it is asked for and stores it in `nativeView`. It passes four fixed values to the SDK: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. It then calls `setNativeItem(adObject)` and `render()`. Nothing outside the method can affect those four values, so every host gets the same bar whatever its theme.

The cause is simply that the style lives in literals inside the lazy-creation block. The SDK already exposes all four knobs on `XNativeView`, so the wrapper only has to carry the caller's choices through to them. I will hold the four values in instance fields, initialised to exactly the current literals, and read them where the literals stand now. That keeps the default behaviour unchanged for every existing caller. The loaders construct the ad with `new BaiduNativeAd(context, nativeResponse, listener)` and sometimes call `setContext(activity)` afterwards, and none of that code needs to change.

Callers will set these values through public setters on `BaiduNativeAd`, placed next to `setContext`, which is already the pattern loaders use to adjust the ad after construction. I considered adding constructor parameters, but that would force every construction site to change or would need extra overloads. I also considered letting the caller pass a whole configured `XNativeView`, but that would leak SDK view construction into the hosts and duplicate the `setNativeItem`/`render` sequence. Setters fit the existing shape best.

There will be three setters: `setShowVideoProgress(boolean)`, `setVideoProgressColors(int barColor, int backgroundColor)` and `setVideoProgressHeightInDp(int)`. The two colours go together because they are usually chosen as a pair. Keeping them in one call also avoids a half-configured state, such as a custom bar on the default black background. The colours are plain ARGB ints, the same kind of value `Color.GRAY` and `Color.BLACK` are, so the existing `Color` import covers the defaults.

For edge cases, a negative height makes no sense for the SDK, so the height setter clamps with `Math.max(0, heightInDp)`. A zero height is still allowed and effectively hides the bar, which is harmless. The main subtlety is timing. Because `nativeView` is created once and cached, values set after the first `getMediaView` call will not reach the view that already exists. I will state this in the setter comments rather than push values into an already rendered view. I cannot be sure the SDK honours progress changes after `render()`, and silently half-applying them would be worse than a clear rule.

Some examples. With no setter called, the current code passes true, GRAY, BLACK and 1, and the new code passes the field defaults, which are the same true, GRAY, BLACK and 1. If a host calls `setShowVideoProgress(false)` and `setVideoProgressHeightInDp(3)` before `getMediaView`, today those wishes cannot be expressed at all and the bar still shows at 1 dp. With the change, `XNativeView` receives false and 3, along with the default colours. A call of `setVideoProgressHeightInDp(-2)` stores 0.

Nothing else in the class needs to change. `bindClickViews`, `bindAdView` and the text getters do not touch the media view. The early return in `getMediaView` when `context` is null stays as it is, so the settings are simply kept until a context is available. The Chinese comments above each SDK call still describe what the call configures, so they remain true.

A test should check three things. First, a freshly constructed ad produces a media view with the progress shown, grey bar, black background and 1 dp height. Second, values set before the first `getMediaView` call reach the view. Third, a negative height is stored as 0. It should also check that a second `getMediaView` call returns the same cached instance, and that setters called in between do not alter it.

@@ -18,6 +18,11 @@
 public class BaiduNativeAd extends NativeAdBase<NativeResponse> {
     private Context context;
     private XNativeView nativeView;
+    // Video progress bar style, applied when the media view is first created
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdListener5 adListener) {
         super(nativeResponse, adListener);
@@ -144,6 +149,22 @@
         this.context = context;
     }
 
+    // Must be called before the first getMediaView() call to take effect
+    public void setShowVideoProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    // Must be called before the first getMediaView() call to take effect
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+    }
+
+    // Must be called before the first getMediaView() call to take effect; negative values become 0
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(0, heightInDp);
+    }
+
     @Override
     public boolean isDownloadAd() {
         return adObject.getAdActionType() == 2;
@@ -163,13 +184,13 @@
         if (nativeView == null) {
             nativeView = new XNativeView(context);
             //配置视频进度条显示类型
-            nativeView.setShowProgress(true);
+            nativeView.setShowProgress(showProgress);
             //配置视频进度条颜色
-            nativeView.setProgressBarColor(Color.GRAY);
+            nativeView.setProgressBarColor(progressBarColor);
             //配置视频进度条背景色
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
             //配置视频进度条高度
-            nativeView.setProgressHeightInDp(1);
+            nativeView.setProgressHeightInDp(progressHeightInDp);
             nativeView.setNativeItem(adObject);
             nativeView.render();
 
